When a doctor picks a start and end date in the time drawer and submits, the time filter tab just reads "全部", so a list narrowed to a custom period looks like an unfiltered one. Once the drawer closes, nothing on the tab shows which dates apply. The tab should show the submitted period in a short form, in the blue used for active filters, and should also cope with only a start date, only an end date, or a single day. Submitting with both dates empty should keep reading "全部", and the dates sent with the request must not change.

The submit branch reads the two date fields into startTime and endTime, calls updateTime("全部"), and then writes both dates into requestParams. The first statement of updateTime is tvTime.setText(time), so the tab reads "全部" whatever the dates are. The request carries the custom period and the tab denies it. That is the whole cause: the label belongs to the fixed options, and a hand-picked period has no label of its own.

I want to keep the updateTime("全部") call. The comment above it says the literal changes the time filter only if it equals one of the timeOptions entries, and when it does, the child's filter is probably put back to its neutral state before the custom dates are written. Dropping the call or passing the range text to it would lose that step, because a text that matches no option changes only the label. So the range text goes onto the tab right after updateTime has run, as a separate step that touches nothing but the text view.

The opposite approach would be to teach updateTime about ranges, with extra parameters or a special label. I don't like that: its job is to match a label against timeOptions, and a date range is not an option. A small method, showCustomTimeRange, keeps the two cases apart. It also means that any later call to updateTime overwrites the range text with an ordinary option label, so no extra state is needed to forget a range. I add a sentence to the comment on updateTime so that this order is understood.

The text has to be compact, since the tab is one filter among several and probably narrow. The picker formats dates as yyyy-MM-dd, so two full dates and a separator come to 21 characters. For dates in the current year the year adds little, so I leave it out. I drop it only when every date present is in the current year; shortening just one side of a range that crosses New Year would be harder to read than two full dates.

Take a device whose current year is 2024, with 2024-03-01 and 2024-03-15 submitted. Under the present lines the tab reads "全部" while startAt and endAt hold those two dates. Under the new lines the tab reads "03-01~03-15" and requestParams receives the same two strings as before. With 2023-12-20 and 2024-01-10, the first date lacks the current-year prefix, so the tab shows "2023-12-20~2024-01-10" in full.

Either field can be empty when submit is pressed, because nothing in this branch requires both. With only a start date the label becomes "03-01起", and with only an end date it becomes "03-15止", so an open period doesn't end in a dangling separator. If both dates are equal, one date is enough and "03-01" is shown. If both are empty the label builder returns an empty string, showCustomTimeRange returns early, and the tab keeps the text and color that updateTime gave it.

The color matters as much as the text. updateTime picks gray or blue by comparing the matched index with followUpTime, so a match on the option the screen was opened with leaves the tab gray, as if no filter were active. A submitted range is a deliberate choice, so I set doctorBlue explicitly. That is the color updateTime already uses for a choice that differs from the starting one, and I read it through the same CommonUtils.getColor2 call.

I don't check whether the start date lies after the end date. The request sends such a pair today, and this work is about showing what was sent, so the tab displays the dates in the order they were submitted. That at least makes the mistake visible. Swapping or rejecting them would alter the request and deserves its own decision.

The year check compares text with a prefix such as "2024-" instead of parsing the dates. The fields may also hold values that a preset wrote there, and I can only assume those share the picker's format. A prefix test cannot throw on an unexpected format; the text is then simply shown whole. The same goes for a default locale that formats digits differently: the prefix doesn't match and the full date appears.

A test should pin down the label for five inputs: both dates in the current year, a range crossing a year, start only, end only, and equal dates. It should also check that two empty dates leave "全部" in place, that startAt and endAt equal the field texts after submit, and that choosing a fixed option afterwards replaces the range text. HomeNeedFillFormActivity creates this fragment through its Builder, which this work has no reason to touch, so nothing has to follow there.

@@ -4,7 +4,8 @@
  * quick follow-up status presets, and a date picker fills a custom start and end date. Each choice
  * writes into the child's requestParams, resets the page to "1" and sends a fetchVisitTasks
  * request whose result or error is handed back to the child. filterIndex records which list the
- * drawer shows, so onItemChoose knows which update method to run.
+ * drawer shows, so onItemChoose knows which update method to run. A submitted custom date range is
+ * also shown as the text of the time filter tab.
  */
 package com.briravik.android.doctor.fragments.home.follow_up;
 
@@ -104,6 +105,13 @@
      * time the popup is shown again.
      */
     private int popupIndex;
+    /**
+     * Parts of the time filter label for a custom range: between two dates, after a lone start
+     * date and after a lone end date.
+     */
+    private static final String TIME_RANGE_SEPARATOR = "~";
+    private static final String TIME_RANGE_START_SUFFIX = "起";
+    private static final String TIME_RANGE_END_SUFFIX = "止";
 
     @BindView(R.id.fl_home_follow_up)
     public ViewGroup fl;
@@ -380,6 +388,8 @@
                 // The literal label changes the time filter only if it equals one of the
                 // timeOptions entries; otherwise only the label text and nothing else changes.
                 updateTime("全部");
+                // Must follow updateTime, which has just overwritten the tab's text and color.
+                showCustomTimeRange(startTime, endTime);
                 requestFragment.requestParams.startAt = startTime;
                 requestFragment.requestParams.endAt = endTime;
                 tvStartTime.setText(requestFragment.requestParams.startAt);
@@ -727,7 +737,8 @@
      * prev comes from followUpTime, which is set only in onCreateView, so the gray color marks
      * only the argument's option. For example, with argument code 0, choosing index 2 gives blue
      * text, calls setTimeFilter(2) and copies the child's startAt and endAt into the date fields.
-     * A label matching no option changes only the text.
+     * A label matching no option changes only the text. Any range text left on the tab by
+     * showCustomTimeRange is replaced here.
      */
     private void updateTime(String time) {
         tvTime.setText(time);
@@ -768,6 +779,46 @@
         }
     }
 
+    /**
+     * Shows a submitted custom range on the time filter tab, in blue as an active filter. With
+     * both dates empty the tab keeps what updateTime has set.
+     */
+    private void showCustomTimeRange(String startTime, String endTime) {
+        String label = buildTimeRangeLabel(startTime, endTime);
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        tvTime.setText(label);
+        tvTime.setTextColor(CommonUtils.getColor2(getContext(), R.color.doctorBlue));
+    }
+
+    /**
+     * The year is left out only when every given date is in the current year, so a range across
+     * two years stays readable. Returns an empty string when both dates are empty.
+     */
+    private String buildTimeRangeLabel(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        String yearPrefix = Calendar.getInstance().get(Calendar.YEAR) + "-";
+        boolean inCurrentYear = (!hasStart || startTime.startsWith(yearPrefix))
+                && (!hasEnd || endTime.startsWith(yearPrefix));
+        int begin = inCurrentYear ? yearPrefix.length() : 0;
+
+        if (hasStart && hasEnd) {
+            if (TextUtils.equals(startTime, endTime)) {
+                return startTime.substring(begin);
+            }
+            return startTime.substring(begin) + TIME_RANGE_SEPARATOR + endTime.substring(begin);
+        }
+        if (hasStart) {
+            return startTime.substring(begin) + TIME_RANGE_START_SUFFIX;
+        }
+        if (hasEnd) {
+            return endTime.substring(begin) + TIME_RANGE_END_SUFFIX;
+        }
+        return "";
+    }
+
     @Override
     public void onDateSet(TimePickerDialog timePickerDialog, long millisSeconds, String tag) {
         String timeTag = timePickerDialog.getTag();
